When a gradient element carries no start color or no end color attribute, the color we report for it is fully transparent: both fallback values have an alpha of zero. A gradient that relies on the fallbacks can therefore be drawn as nothing at all, although its colors are meant to be plain black and blue. Please make the reported fallback colors fully opaque while keeping their red, green and blue values as they are today. Callers will see a different alpha when an attribute is absent; colors that are present in the document must read as they do now.

getStartColor and getEndColor each hand a fallback color to getColorAttribute, to be used when the element lacks the attribute. The start fallback is Color2.fromArgb(0) and the end fallback is Color2.fromArgb(255). The comment above them says this gives two different colors, which is true of the numbers but hides the problem: the single int argument is a packed value, with alpha in the top eight bits, then red, green and blue. I am taking that layout from the usual meaning of a one-argument fromArgb.

Read that way, 0 is black with alpha 0, and 255 is 0x000000FF, blue with alpha 0. The values look as if they were written as plain RGB numbers, with the alpha byte forgotten. Both ends are invisible, so a renderer that honors alpha blends from nothing to nothing. The color attributes of an ODF gradient are written as red, green and blue only, so a parsed color is probably opaque already, and the fallbacks are the odd ones out.

Take an element with neither attribute. Today getStartColor gives alpha 0, red 0, green 0, blue 0, and getEndColor gives alpha 0, red 0, green 0, blue 255. With the alpha byte filled in, the packed values become 0xFF000000 and 0xFF0000FF, so the same calls give alpha 255 with the same three channels: opaque black and opaque blue. An element that has only a start color gets its stored start color as before and the opaque blue end.

I considered making the end fallback white, since 255 might have been meant as a full channel and black to white is a more familiar gradient. Nothing in the code settles that, though, and it would change the hue as well as the opacity. The definite defect is the missing alpha, so I keep red, green and blue exactly as they are. If someone later wants white, that is a separate decision and a one-value change.

Another option is to force alpha to 255 on whatever getColorAttribute returns. That would also touch colors that really come from the document, which are not in question, and it would hide the wrong values instead of correcting them. Correcting the fallback argument keeps the effect limited to the absent case. The attribute names, the namespace argument and the copy() on the fallback all stay as they are, and so do the setters.

I would give the two packed values names next to ELEMENT_NAME, with a comment that spells out the byte order. A bare 255 passed to fromArgb is just what invites this mistake, and a hexadecimal literal with a visible FF in front makes the alpha hard to overlook. In Java both literals are valid ints even though they come out negative, -16777216 and -16776961, so the same one-argument call accepts them without a cast. The constants can be private, because only these two getters need them.

The comments need to follow. The one above the start getter quotes the old arguments and would become false, so it should describe opaque black and say why opacity matters; the end getter should get its own line for blue. The class comment only says that the two colors differ, which stays true but misses the useful part, so I would state there that both are opaque. One thing still has to be checked: whether any code uses a zero alpha from these getters as a sign that the attribute is missing. Such code would now see a real color.

A test should build a gradient element without color attributes and assert all four channels of both results, since comparing only red, green and blue would pass today as well. A second case should set just one of the two attributes and check that the stored color comes back while the other side falls back to its opaque value. A third should set both to colors other than black and blue, so that a fallback leaking into the present case would be caught.

@@ -2,8 +2,8 @@
  * Wraps an ODF gradient XML element and exposes its attributes as typed getters and setters. Each
  * one reads or writes one attribute through the OdfElement helpers, using the element's own
  * namespace URI. Getters pass a default to the helper: for example, 100 for both intensities, 0
- * for angle, border, cx and cy, and two different colors for the start and end. The style is
- * stored as a byte index into STYLE_NAMES.
+ * for angle, border, cx and cy, and two different, fully opaque colors for the start and end. The
+ * style is stored as a byte index into STYLE_NAMES.
  */
 package com.aspose.slides;
 
@@ -19,6 +19,14 @@
      */
     static final AttributeNameList STYLE_NAMES = new AttributeNameList(new String[] { "linear", "axial", "radial", "ellipsoid", "square", "rectangular" });
     static final String ELEMENT_NAME = "gradient";
+
+    /**
+     * Packed colors used when the element has no start-color or end-color attribute. The bytes are
+     * alpha, red, green and blue, from high to low. The alpha byte has to be FF: a plain RGB
+     * number leaves it at 0, which makes the color fully transparent.
+     */
+    private static final int DEFAULT_START_ARGB = 0xFF000000;
+    private static final int DEFAULT_END_ARGB = 0xFF0000FF;
 
     public OdfGradientStyle(String prefix, String name, String qualifiedName, XmlDocument ownerDocument)
     {
@@ -42,14 +50,24 @@
     public void setStyle(byte value) { setEnumAttribute(STYLE_NAMES, "style", getNamespaceURI(), value); }
 
     /**
-     * The start color defaults to Color2.fromArgb(0) and the end color to Color2.fromArgb(255), so
-     * an element with neither attribute still yields two different colors.
+     * Defaults to opaque black when the attribute is absent. The end color below has a different
+     * opaque default, so an element with neither attribute still yields a visible gradient between
+     * two different colors.
      */
-    public Color2 getStartColor() { return getColorAttribute("start-color", getNamespaceURI(), Color2.fromArgb(0).copy()); }
+    public Color2 getStartColor()
+    {
+        return getColorAttribute("start-color", getNamespaceURI(), Color2.fromArgb(DEFAULT_START_ARGB).copy());
+    }
 
     public void setStartColor(Color2 value) { setColorAttribute("start-color", getNamespaceURI(), value.copy()); }
 
-    public Color2 getEndColor() { return getColorAttribute("end-color", getNamespaceURI(), Color2.fromArgb(255).copy()); }
+    /**
+     * Defaults to opaque blue when the attribute is absent.
+     */
+    public Color2 getEndColor()
+    {
+        return getColorAttribute("end-color", getNamespaceURI(), Color2.fromArgb(DEFAULT_END_ARGB).copy());
+    }
 
     public void setEndColor(Color2 value) { setColorAttribute("end-color", getNamespaceURI(), value.copy()); }
 
